WalletFilterPop lets callers set `selectPosition`, but the assignment only shows if it happens before the cells are first bound. When the same popup has been shown once and code then sets a different position, the old cell keeps its highlight, and a later tap can leave two cells highlighted. The highlight should always match `selectPosition`, whether the value comes from a tap or from code, so that users can trust which filter is active. Setting the position from code must not run the callback or close the popup, and taps must keep reporting their position.

`selectPosition` is a plain public `var` that starts at 0, and its KDoc invites callers to set it before showing because `convert` reads it whenever a cell is bound. That is true, but it only helps if a bind actually follows the assignment. For the very first showing one does, since no cell exists yet. After that, nothing in the assignment makes a bind happen.

A `RecyclerView` normally keeps its child views when its window goes away and comes back, and it reuses them without binding them again unless the adapter has reported a change. The only code that reports a change is the item click listener, which calls `notifyItemChanged` before and after it stores the new position. The header comment promises that the highlight is kept when the same popup is shown again, and that same retention makes an assignment from code invisible.

Take a popup that has been shown with `selectPosition` at 0, and let a caller then set it to 2. Under the present code the field holds 2, but the adapter hears nothing, so cell 0 is still drawn as selected on the next showing. If the user now taps cell 3, the listener notifies position 2, stores 3 and notifies position 3. Cell 0 is never notified, so cells 0 and 3 are both highlighted. The listener assumes that the current value of `selectPosition` is the cell drawn as selected, and an outside assignment breaks that assumption.

The cause is that storing the position and redrawing the cells are separate steps, and only the listener performs both. I therefore put the redraw into the setter of `selectPosition`. It remembers the previous value, stores the new one, and asks the adapter to bind both cells again. In the same example, setting 2 redraws cells 0 and 2, and the later tap redraws cells 2 and 3, so only cell 3 ends up highlighted. The listener then only needs to assign the position, and no second path remains that could drift from the first.

I considered calling `notifyDataSetChanged` each time the popup is shown. That would mean overriding the show methods of `PopupWindow`, it would rebind every cell even when nothing moved, and it would still miss an assignment made while the popup is open. A separate public method for selecting a cell would leave the plain assignment as broken as it is today. The setter keeps the property's name and type, so code that reads or writes it compiles unchanged. `MyWalletActivity` keeps its popup in a property and calls `setCallBack`, and neither of those is affected.

The property is an unrestricted `Int`, so the setter has to cope with values outside 0 to 4. A caller that sets -1 today gets a popup without a highlight if it does so before the first showing, because no cell has that position. I keep that meaning and redraw a position only when it lies within the adapter's item count. Going from 1 to -1 then redraws cell 1 and skips -1, which removes the highlight. A tap on cell 4 afterwards redraws only cell 4.

If the new value equals the old one, the setter returns early. Today a tap on the cell that is already selected notifies that position twice; with the setter it notifies nothing, and the cell is already drawn correctly. The listener still goes on to invoke the callback with the position, so tapping the active filter again is still reported. An assignment from code does not touch `selectCallback`, and I say so in the KDoc of both the property and `setCallBack`, because a setter that now has a side effect invites that question.

Construction order is safe. The initial 0 goes straight into the backing field without running the setter, and the redraw helper does nothing while the `RecyclerView` has no adapter. One new condition does arise for callers: an assignment now reaches the adapter, so it belongs on the main thread, and the KDoc states that as well.

A test should show the popup, dismiss it, set `selectPosition` from 0 to 2, show it again and check that only cell 2 is selected and that the callback has not run. It should then tap cell 3 and expect one selected cell and one callback with 3. Two further cases are worth pinning down: setting -1 after a showing clears the highlight, and tapping the selected cell still reports its position.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a three-column grid of five fixed wallet filter labels. Tapping a cell stores
- * its position in selectPosition, redraws the old and new cells, reports the position through the
- * callback set by setCallBack, and closes the popup. Because selectPosition lives on the instance,
- * the highlight is kept when the same popup is shown again.
+ * its position in selectPosition, reports the position through the callback set by setCallBack, and
+ * closes the popup. Every change of selectPosition, by a tap or by a caller, redraws the old and new
+ * cells. Because selectPosition lives on the instance, the highlight is kept when the same popup is
+ * shown again.
  */
 package com.quarolix.user.ui.dialog
 
@@ -26,10 +27,21 @@
     private var selectCallback: ((Int) -> Unit)? = null
 
     /**
-     * Index 0–4 into the five labels, starting at the first one; callers may set it before
-     * showing, because convert reads it whenever a cell is bound.
+     * Index 0–4 into the five labels, starting at the first one; any other value highlights no
+     * cell. Callers may set it on the main thread at any time, also between two showings, because
+     * the cell that loses the highlight and the cell that gains it are both bound again. Setting
+     * it neither runs the callback nor closes the popup.
      */
     var selectPosition = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            redrawCell(previous)
+            redrawCell(value)
+        }
 
     init {
         contentView = View.inflate(context, R.layout.layout_recycler_view, null)
@@ -56,9 +68,8 @@
                 }
             }
             adapter.setOnItemClickListener { _, _, position ->
-                adapter.notifyItemChanged(selectPosition)
+                // The setter redraws the old and the new cell.
                 selectPosition = position
-                adapter.notifyItemChanged(selectPosition)
                 // The callback runs before the popup dismisses; if none was set, the popup just
                 // closes.
                 selectCallback?.invoke(selectPosition)
@@ -69,6 +80,22 @@
 
     }
 
+    /**
+     * Has the adapter bind the cell at [position] again. A bound cell keeps its look, even when the
+     * popup is dismissed and shown again, until the adapter reports that it changed. Positions
+     * without a cell are ignored.
+     */
+    private fun redrawCell(position: Int) {
+        val adapter = recyclerView?.adapter ?: return
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Sets the callback that receives the position of each tapped cell. It does not run when
+     * selectPosition is set from code.
+     */
     fun setCallBack(callback: (Int) -> Unit) {
         selectCallback = callback
     }
